The notification service tests say that a second start must not post the same notifications again, but they only count what is in the tray while the first posts are still there. A repeat that replaces its earlier copy goes unnoticed, and a user would see a dismissed notification come back. We want a case proving that a dismissed notification stays away after a restart. A service started by a test should also always be torn down, even when an assertion fails, and the signed-out case should confirm that nothing was posted.

The posting test starts the service, waits until at least two notifications are in the tray, calls onStartCommand with a null intent, sleeps 300 ms and then checks the set of title and text pairs and a size of 2. The comment on the second start states the rule: it must not post the same ones again. The trouble is that the tray still holds the first posts when that rule is checked.

NotificationManager replaces a notification when another is posted under the same tag and id, and the Robolectric shadow follows that by keeping one entry per key. If the service posts under the server's id, which is probable but not something the test establishes, a repeat of id 3 simply overwrites the earlier entry. The size check only catches a repeat that arrives under a fresh key. On a device the difference matters, because a user who has swiped an offer away would get it back.

Take the "Offer" notification with id 3 and suppose the service wrongly posts it again on the second start under the same key. Today the tray holds "Order picked up" and "Offer" before that start and the same two after it, so the set matches, the size is 2 and the test passes. If the tray is emptied between the starts, the same faulty service leaves one pair, "Offer" to "20% off", where an empty list is expected, and the test fails. A service that keeps to the rule leaves the tray empty and passes.

So I add a separate case that serves one unread notification, waits for it, asserts that exactly that pair is there, calls cancelAll on the real manager and then sends the null start. The assertion before clearing is important: without it, a service that never posts anything would satisfy the empty check at the end. I could clear the tray inside the existing test instead, but its size check also covers the repeated id 3 in the reply and a repeat under a new key, and I want both of those kept as they are. A failure in the new case then points at one thing only.

Teardown is the second weakness. The posting test calls onDestroy as its last statement, so any failed assertion before it skips the call, and background work could run on into the next test. The signed-out test never destroys its service at all. Putting the call in an After method, with the started service remembered in a property, covers both. A try and finally in each test would also work, but every new case would have to repeat it. Destroying a service that has already asked to stop matches what the platform does, so I expect the signed-out case to tolerate it.

With three tests starting the service and reading the tray, I also want one helper for each. The start helper uses the same create and startCommand(0, 1) chain and records the instance, so a test cannot forget to register it. The tray helper returns the title and text pairs in the form the current assertions already compare. The manager property has to be the real NotificationManager and not its shadow, since cancelAll is called on it; the shadow is taken only when reading.

The signed-out test currently checks only isStoppedBySelf. I keep that wait and assertion and add that the tray is empty. This is a modest check, because that test sets up no reply with unread notifications, but it does catch a service that posts something on its way to stopping.

One limit remains. Absence can only be shown by waiting, so the new case uses the same 300 ms pause after the second start as the existing test. A repeat that comes later than that would slip through, just as it would now. I prefer the same pause to a longer one, since the existing test already treats it as enough time for a stray post to appear.

@@ -12,6 +12,7 @@
 import com.norravan.client.TestServer.json
 import com.norravan.client.data.local.SessionManager
 import com.norravan.client.data.model.User
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +25,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ClientNotificationServiceTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private var service: ClientNotificationService? = null
+
+    /** Runs after a failed assertion too, so no service outlives its test. */
+    @After
+    fun destroyService() {
+        service?.onDestroy()
+    }
+
+    /** Starts the service and remembers it for destroyService. */
+    private fun startService(): ClientNotificationService =
+        Robolectric.buildService(ClientNotificationService::class.java).create().startCommand(0, 1).get().also { service = it }
+
+    /** The title and text of each notification now in the tray. */
+    private fun postedTexts() = shadowOf(manager).allNotifications.map {
+        shadowOf(it).contentTitle.toString() to shadowOf(it).contentText.toString()
+    }
 
     /**
      * Polls every 20 ms until done holds or 5 seconds pass. It never fails on its own, so the
@@ -45,27 +63,44 @@
               {"id":3,"user_id":7,"title":"Offer","body":"20% off","type":"offer","is_read":0,"created_at":"t"},
               {"id":3,"user_id":7,"title":"Offer","body":"20% off","type":"offer","is_read":0,"created_at":"t"}]}"""
         ))
-        val service = Robolectric.buildService(ClientNotificationService::class.java).create().startCommand(0, 1).get()
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        waitFor { manager.allNotifications.size >= 2 }
+        val service = startService()
+        waitFor { postedTexts().size >= 2 }
         // A second start with a null intent must not post the same ones again; the sleep gives any
         // such post time to appear.
         service.onStartCommand(null, 0, 2)
         Thread.sleep(300)
-        val posted = manager.allNotifications.map { shadowOf(it).contentTitle.toString() to shadowOf(it).contentText.toString() }
+        val posted = postedTexts()
         assertEquals(setOf("Order picked up" to "On its way", "Offer" to "20% off"), posted.toSet())
         // The set check ignores order, and this size check catches a duplicate that the set would
         // hide.
         assertEquals(2, posted.size)
         assertEquals("7", TestServer.request().requestUrl!!.queryParameter("user_id"))
-        service.onDestroy()
+    }
+
+    @Test
+    fun dismissedNotificationStaysAwayAfterSecondStart() {
+        SessionManager(app).saveUser(User(7, "Asha"), "tok-7")
+        TestServer.api("/api/get-notifications.php" to json(
+            """{"success":true,"data":[
+              {"id":3,"user_id":7,"title":"Offer","body":"20% off","type":"offer","is_read":0,"created_at":"t"}]}"""
+        ))
+        val service = startService()
+        waitFor { postedTexts().isNotEmpty() }
+        assertEquals(listOf("Offer" to "20% off"), postedTexts())
+        // A repeat under the same id would only replace the first post, so the tray is emptied to
+        // make it show.
+        manager.cancelAll()
+        service.onStartCommand(null, 0, 2)
+        Thread.sleep(300)
+        assertEquals(emptyList<Pair<String, String>>(), postedTexts())
     }
 
     @Test
     fun stopsItselfWithNobodySignedIn() {
         // No user is saved in this test.
-        val controller = Robolectric.buildService(ClientNotificationService::class.java).create().startCommand(0, 1)
-        waitFor { shadowOf(controller.get()).isStoppedBySelf }
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        val service = startService()
+        waitFor { shadowOf(service).isStoppedBySelf }
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertEquals(emptyList<Pair<String, String>>(), postedTexts())
     }
 }
